A request made through this connection class hands back only the response body. The body is read whatever the HTTP status, so a 404 or 500 error page comes back exactly like a successful payload, and a caller cannot tell them apart. The status line and the response headers are thrown away. Callers should be able to learn, after a request, which status the server answered with, its reason phrase and any response header. They should also be able to tell when no response arrived at all. What requests return today must stay as it is.

Today `connectToApi` builds a fresh client and a GET or JSON POST request, then runs the call. It keeps only `apiResponse.body().string()` in the `response` field, and `requestSyncCall` returns that field. The comment above the body read says this on purpose: the whole body is read whatever the HTTP status, so an error status's body text comes back the same way. Nothing else from `okhttp3.Response` is kept. `code()`, `message()` and `headers()` are dropped the moment the method returns. A caller holding the returned string has no way to know whether it got a real result or a server error document.

The callers in the program show why this matters. The updater and core API implementations take the string from `requestSyncCall()` and go straight on with it, probably parsing it as JSON. If the server answers 503 with an HTML maintenance page, or 401 with a short error object, those callers can only notice from the shape of the text, if at all. The connection object has the exact answer in hand and throws it away.

Making non-2xx statuses throw, or return null, is the tempting fix, but it breaks a rule I have to keep. The class comment and the inline comment both describe the current result as intended. Existing callers may rely on getting the error body text, for example to read a server error message out of it. So `requestSyncCall` and `call()` keep returning exactly what they return now. The new information sits beside the result, in accessors on the same instance that callers may query after the call.

The shape follows how the class is already used. An instance is created by `create` or `createGET`, and `requestSyncCall` is called on it, sometimes twice as in the roaming updater. The body is kept in an instance field. Storing the status code, the reason phrase and the response `Headers` in three more instance fields fits that pattern. I add `getResponseCode()`, `getResponseMessage()`, `getResponseHeader(String)` and `isSuccessful()`. `isSuccessful()` is true for codes from 200 up to but not including 300, which matches OkHttp's own meaning of success. I keep the `Headers` object instead of copying it into a map. It is immutable, it already does case-insensitive lookup through `get(name)`, and it needs only a new `okhttp3.Headers` import next to the existing OkHttp imports.

A caller also needs to know that no response arrived at all. That covers a fresh instance that was never run and a transport failure such as a timeout, a refused connection or an unknown host, which ends in the `IOException` branch. I use the sentinel value -1 and expose it as a public constant `NO_RESPONSE_CODE`, so callers compare against a name and not a magic number. An HTTP status is never negative, so the sentinel cannot clash with a real code. The field starts at that value.

There is a subtlety with repeated calls. The existing comment says that on `IOException` the `response` field keeps its earlier value. If the new fields behaved the same way, a second call that times out would still report the first call's 200, which is misleading. So `connectToApi` resets the code to `NO_RESPONSE_CODE` and clears the message and headers before it runs the call. The body field keeps its current behaviour untouched, since changing it would alter what `requestSyncCall` returns. I update the comment so it says plainly that only the body keeps its old value and how callers can tell the cases apart.

Order inside the `try` also matters. `execute()` returns once the status line and headers are in, and `body().string()` can still throw while reading. I record code, message and headers right after `execute()` and before the body read. If the body read fails, the caller still learns that, say, a 500 came back, even though `requestSyncCall` returns the earlier body or null. I document this in the accessor javadoc and in the inline comment, so nobody assumes the status and the body always come from the same successful read.

Take an example. A GET whose server answers 404 with the body `{"error":"not found"}` today returns that string from `requestSyncCall`, and nothing more can be learned. With the change the same string comes back. Then `getResponseCode()` gives 404, `isSuccessful()` gives false, and `getResponseMessage()` gives the reason phrase the server sent. For HTTP/1.1 that is typically "Not Found", while HTTP/2 carries no reason phrase and gives an empty string. Now a fresh instance whose connect times out after 45 seconds. Today `requestSyncCall` prints the stack trace and returns null. It still does, and now `getResponseCode()` gives -1, `isSuccessful()` gives false, and `getResponseHeader("Content-Type")` gives null.

On the edge cases, `getResponseHeader` returns null both when no response has been recorded and when the response lacks that header. Both mean "no value" to a caller, so I don't separate them. The name must be non-null, because `Headers.get` does not accept null, and the javadoc says so. When a header appears more than once, `Headers.get` returns the last value, which is enough for the usual single-valued headers such as content type or retry hints. `getResponseMessage` is null before any response and may be empty afterwards.

Threading stays as it is. When the connection runs through `call()` on an executor, the caller reads the new accessors after `Future.get()`. That gives the usual happens-before ordering, just as the existing `response` field relies on. I don't mark the fields volatile, because the class has never been meant for reading while a call is running.

Other parts need to follow. The class header comment now mentions that the status code, reason phrase and headers of the last response can be read back. `requestSyncCall` gains a short javadoc pointing callers to the accessors. The comment above the body read is corrected as described. The request building, user agent, timeouts and content types are untouched, so nothing a server sees changes.

Tests should pin down the following against a mock server. A 200 with a body returns the body, code 200 and `isSuccessful()` true. A 404 or 500 with a body returns that body unchanged, with the matching code and `isSuccessful()` false. A header the server sets can be read back case-insensitively through `getResponseHeader`. A fresh instance reports -1 before any call. A connection failure reports -1 and null headers, even on an instance whose earlier call succeeded, while `requestSyncCall` still returns that earlier body as before.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request through OkHttp and returns the body as a string. An instance
  * from create or createGET holds the method, URL and body. requestSyncCall or call() then builds a
  * fresh client, issues a GET or a JSON POST with a custom user agent, and stores the body in a
- * field that it returns. Read errors are printed, not thrown.
+ * field that it returns. Read errors are printed, not thrown. The status code, reason phrase and
+ * headers of the last response can be read back afterwards, so callers can tell an error body
+ * from a successful one.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,12 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Reported by {@link #getResponseCode()} when no HTTP response has been received, either
+     * because no request was made yet or because the last one failed before a response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public enum Method {GET, POST}
 
     private Method mMethod;
@@ -35,6 +44,12 @@
 
     private String mRequestBody;
     private String response;
+
+    private int mResponseCode = NO_RESPONSE_CODE;
+    @Nullable
+    private String mResponseMessage;
+    @Nullable
+    private Headers mResponseHeaders;
 
     private ApiConnection(Method method, String url, String requestBody) throws MalformedURLException {
         mMethod = method;
@@ -52,6 +67,11 @@
         return new ApiConnection(Method.GET, url, null);
     }
 
+    /**
+     * Runs the request and returns the response body, whatever the HTTP status. Use
+     * {@link #getResponseCode()} or {@link #isSuccessful()} afterwards to tell an error body
+     * from a successful one.
+     */
     @Nullable
     public String requestSyncCall() {
         connectToApi();
@@ -80,11 +100,24 @@
                 break;
         }
 
+        // Clear the outcome of any earlier call, so a transport failure reports NO_RESPONSE_CODE
+        // instead of a stale status.
+        mResponseCode = NO_RESPONSE_CODE;
+        mResponseMessage = null;
+        mResponseHeaders = null;
+
         try {
             okhttp3.Response apiResponse = client.newCall(request).execute();
 
+            // The status line and headers are recorded before the body is read, so they are
+            // available even when reading the body fails.
+            mResponseCode = apiResponse.code();
+            mResponseMessage = apiResponse.message();
+            mResponseHeaders = apiResponse.headers();
+
             // The whole body is read whatever the HTTP status, so an error status's body text is
-            // returned the same way. On IOException the field keeps its earlier value, which is
+            // returned the same way; callers tell the cases apart with getResponseCode or
+            // isSuccessful. On IOException only the body field keeps its earlier value, which is
             // null on a fresh instance.
             response = apiResponse.body().string();
         } catch (IOException e) {
@@ -108,6 +141,41 @@
     }
 
     /**
+     * Returns the HTTP status code of the last response, or {@link #NO_RESPONSE_CODE} if no
+     * request has been made yet or the last one failed before a response arrived. The code is
+     * recorded even when reading the body afterwards fails.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last response, which may be empty, or null if no
+     * response has been received.
+     */
+    @Nullable
+    public String getResponseMessage() {
+        return mResponseMessage;
+    }
+
+    /**
+     * Returns the last value of the named header of the last response, matched without regard
+     * to case, or null if no response has been received or the header is absent. The name must
+     * not be null.
+     */
+    @Nullable
+    public String getResponseHeader(String name) {
+        return mResponseHeaders == null ? null : mResponseHeaders.get(name);
+    }
+
+    /**
+     * Returns true when the last response carried a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
+
+    /**
      * Lets the connection be submitted to an executor as a Callable, with the same result as
      * requestSyncCall.
      */
